The chapter list shows which chapters have been read, but those marks are only looked up when the list itself is loaded. If a chapter is read afterwards, the published list keeps the old marks until the whole list is requested from the server again.

Let a screen ask the chapter view model to bring the read marks of the loaded list up to date without a network request. The chapters and manga details should stay as loaded, and observers should not be notified when no mark has changed. After a failed load, such an update must not replace the error with an older list.

The read marks come from `AppDatabase.db.chapterDao().getReadChapterIndex(mangaId)`, and that call sits inside the success path of the HTTP request. Its result goes into the `readChapterIndex` field of a new `ChapterListState`, which is posted to `data`. Nothing there reads the indexes a second time, so `readChapterIndex` is a snapshot taken when the response is handled. The marks live in the local database, yet the only way to refresh them here is to fetch the chapter list over the network again.

This matters because the view model outlives a single chapter. `ComicsReaderCallback` obtains it from a `ViewModelProvider` whose owner is `holderActivity`, so one instance, and the state it has published, serves that activity for as long as it exists. Chapters are probably marked as read during that time, which is exactly when the snapshot goes stale.

Take a manga whose loaded state has `plusCpIndex` 3 and `readChapterIndex` [0, 1]. The reader finishes another chapter, and the database now returns [0, 1, 2]. At present `data` still holds [0, 1], and only another load changes that. With a new `refreshReadChapters()`, the database is queried again and a state with [0, 1, 2] is posted, still with `plusCpIndex` 3 and the same `chapters`, `mangaInfo` and `extraInfo`. If the query returns [0, 1] again, nothing is posted and the screen has no reason to redraw.

To do this, the view model has to remember what it last published. I keep the last `ChapterListState` in `publishedState` and its manga in `publishedMangaId`. The alternative is to put the manga id into `ChapterListState`, but that class has a public constructor which other code may call, and the id is only needed for the query. Private fields leave that class as it is. They also let `refreshReadChapters()` take no argument, so a caller cannot combine one manga's marks with another manga's chapters.

I could also assign a new list to `readChapterIndex` on the existing state, since that property is a `var`. I prefer to build a new `ChapterListState`, because observers may still hold the earlier object on the main thread while the query runs on `Dispatchers.IO`. Changing it underneath them would make the marks change without a notification, and an observer that compares the old state with the new one would see no difference. Only the container is new; the chapter list is passed on by reference.

Ordering needs some care, because a load and a refresh can now overlap in separate coroutines. Without coordination, a refresh could read [0, 1], a load could then read [0, 1, 2] and post it, and the refresh could post its older result last. A `Mutex` held from the index query until `postValue` prevents this, since whichever coroutine reads the indexes later also posts later. A coroutine `Mutex` suits this better than a `synchronized` block: it suspends instead of blocking a thread, and it still works if the DAO method is a suspending function. It comes from kotlinx.coroutines, which the file already uses.

Failures have to take part as well. `onFailure` posts its error directly today, and if it left `publishedState` alone, a later refresh with changed marks would post the previous list over that error. So a failure sets `publishedState` to null under the same lock and then posts the same `code`, `msg` and `msgType`. For example, if a list is shown, a reload fails with code 500 and a refresh follows, the refresh finds no published state and returns, so the error stays in place.

Posting the error under the lock means launching a coroutine in `viewModelScope`, because `onFailure` is an ordinary callback. The error may therefore wait briefly for a running index query, and an error that arrives after the view model is cleared is no longer posted. I accept both: `postValue` is already asynchronous, and a successful response already goes through a coroutine that computes and posts the state.

A refresh before the first successful load also finds `publishedState` null and does nothing. That loses no marks, because the pending load queries the database itself once its response arrives. A refresh during a reload updates the list that is currently published, and the reload then replaces it with its own result. The early exits use `return@launch` inside `withLock`, which is inline and releases the mutex on the way out.

The comparison of old and new indexes is ordinary list equality, so it depends on order. If the DAO returned the same indexes in another order, the refresh would post once more than necessary, which is harmless. I do not sort or convert to a set, because I do not know whether consumers rely on the order. The screen still has to call `refreshReadChapters()` at a suitable moment, probably when the reader returns to the chapter list, and that call belongs in the screen's own code.

A test should load a list, change the stored indexes, refresh, and check that the new state has the new indexes and the same chapters and `plusCpIndex`, with no second request. Further cases should check that unchanged indexes cause no new emission, that a refresh before any load posts nothing, and that a refresh after a failure leaves the error in `data`. An overlapping load and refresh is worth a case too, with the later index read expected to win.

@@ -4,6 +4,7 @@
  * the parsed response is handled on an IO coroutine. There the first plus chapter is located and
  * combined with the read chapter indexes stored in the local database. A ChapterCountDownTimer is
  * started on the first eligible load and cancelled when the view model is cleared.
+ * The read chapter indexes of a loaded list can be refreshed without another HTTP request.
  */
 package com.elnonix.manga.comics_reader
 
@@ -19,6 +20,8 @@
 import helper.GuideHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timer.ChapterCountDownTimer
 import unnamed.GsonUtils
 import com.elnonix.manga.libbase.viewmodel.BaseViewModel
@@ -26,6 +29,18 @@
 class ComicsReaderChapterViewModel : BaseViewModel<ComicsReaderChapterViewModel.ChapterListState>() {
 
     val loading = MutableLiveData<Boolean>()
+
+    /**
+     * Held from the read index query until the result is posted, so a later query is also posted
+     * later. It guards the two fields below as well.
+     */
+    private val publishLock = Mutex()
+
+    /** The list last posted to data, or null before the first success and after a failure. */
+    private var publishedState: ChapterListState? = null
+
+    /** The manga that publishedState belongs to. */
+    private var publishedMangaId = ""
 
     /**
      * Created at most once per view model, because loadChapter only builds it while this is null,
@@ -81,23 +96,59 @@
                             }
                         }
                     }
-                    val readChapterIndexes =
-                        AppDatabase.db.chapterDao().getReadChapterIndex(mangaId)
-                    val state = ChapterListState(
-                        plusCpIndex,
-                        result?.chapters ?: ArrayList(),
-                        result?.mangaInfo,
-                        result?.extraInfo,
-                        readChapterIndexes
-                    )
-                    data.postValue(BaseViewModel.UiResult(data = state))
+                    publishLock.withLock {
+                        val readChapterIndexes =
+                            AppDatabase.db.chapterDao().getReadChapterIndex(mangaId)
+                        val state = ChapterListState(
+                            plusCpIndex,
+                            result?.chapters ?: ArrayList(),
+                            result?.mangaInfo,
+                            result?.extraInfo,
+                            readChapterIndexes
+                        )
+                        publishedState = state
+                        publishedMangaId = mangaId
+                        data.postValue(BaseViewModel.UiResult(data = state))
+                    }
                 }
             }
 
             override fun onFailure(code: Int, msg: String, msgType: Boolean) {
-                data.postValue(BaseViewModel.UiResult(code, errMsg = msg, errMsgType = msgType))
+                viewModelScope.launch(Dispatchers.IO) {
+                    publishLock.withLock {
+                        // A later refresh must not replace this error with an older list.
+                        publishedState = null
+                        data.postValue(BaseViewModel.UiResult(code, errMsg = msg, errMsgType = msgType))
+                    }
+                }
             }
         }
         builder.get()
     }
+
+    /**
+     * Queries the read chapter indexes of the published list again and, if they changed, posts
+     * the same chapters with the new indexes. Does nothing while no list is published.
+     */
+    fun refreshReadChapters() {
+        viewModelScope.launch(Dispatchers.IO) {
+            publishLock.withLock {
+                val current = publishedState ?: return@launch
+                val readChapterIndexes =
+                    AppDatabase.db.chapterDao().getReadChapterIndex(publishedMangaId)
+                if (readChapterIndexes == current.readChapterIndex) {
+                    return@launch
+                }
+                val state = ChapterListState(
+                    current.plusCpIndex,
+                    current.chapters,
+                    current.mangaInfo,
+                    current.extraInfo,
+                    readChapterIndexes
+                )
+                publishedState = state
+                data.postValue(BaseViewModel.UiResult(data = state))
+            }
+        }
+    }
 }
